Swiping can be switched on, but in a vertical list it still does nothing, because no swipe direction is ever offered there. Let a screen with a vertical list choose which sideways directions its items may be swiped in, so that the swipe switch becomes useful there. Lists that do not ask for this, along with horizontal lists and grids, must behave as they do today.

In the linear branch, only the horizontal orientation assigns swipeFlags. The vertical orientation sets dragFlags to up and down and leaves the swipe side at 0, and the comment above says so plainly: swiping cannot start there even when isCanSwipe is true. So setSwipeEnable(true) is accepted on a vertical list and has no visible effect. The switch says whether swiping is allowed, but nothing lets the owner of the list say which way, and the vertical case needs that answer.

The shortest route is to hard-code left and right in the vertical branch, mirroring the horizontal one. I don't want that, because any screen that already turns swiping on over a vertical list would suddenly have items that slide away. The layout also contains a swipe container, which probably handles sideways touches itself, so the choice has to be deliberate. I prefer a separate setting that starts at 0 and is read only in the vertical branch. It takes directions instead of a boolean because a list may well want a swipe to one side only, and the ItemTouchHelper constants already express that.

The setter keeps only LEFT, RIGHT, START and END. Up and down on a vertical list are the drag directions and also the scroll axis, so letting them through as swipe directions would make gestures fight each other. START and END stay in so that a screen can follow the layout direction. The new setting does not turn swiping on by itself: isCanSwipe remains the master switch, and the setter's comment has to say so, or someone will set directions and wonder why nothing moves. The existing comment about vertical lists also becomes false and needs rewording, while its statements about grids and other layout managers still hold.

Take a vertical list with swiping enabled. Today dragFlags is UP | DOWN, which is 3, and swipeFlags is 0. If the screen asks for LEFT, dragFlags is still 3 and swipeFlags becomes 4. If it asks for UP | LEFT, which is 5, the mask drops the 1 and swipeFlags is again 4. If it asks for nothing, the result is 3 and 0, exactly as now. BaseLinkageEditActivity builds the callback with the adapter alone and sets both switches to false, so it sees no difference.

Tests should pin the movement flags for a vertical list with the default setting, with LEFT, and with UP | LEFT, and should check that a horizontal list and a grid ignore the setting. Passing 0 later should return a vertical list to having no swipe directions. One thing still has to be checked before a screen opts in: the adapter's swipe handling probably receives only a position, so a screen that allows both sides should expect the same outcome from either.

@@ -33,6 +33,10 @@
      */
     private boolean isCanSwipe = false;
     private boolean isCanDrag = false;
+    /**
+     * Swipe directions offered in vertical lists; 0 means that items there cannot be swiped.
+     */
+    private int verticalSwipeDirections = 0;
 
     public ChildLinkageItemTouchHelpCallback(AllLinkageEditAdapter mAdapter) {
         this.mAdapter = mAdapter;
@@ -85,14 +89,16 @@
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else if (layoutManager instanceof LinearLayoutManager) {
             final int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            // Only horizontal lists get swipe directions. Grids and vertical lists pass 0, so
+            // Horizontal lists always get swipe directions. Vertical lists get only those chosen
+            // through setVerticalSwipeDirections, which are none by default. Grids pass 0, so
             // swiping cannot start there even when isCanSwipe is true, and any other layout
             // manager allows no movement at all.
             if (orientation == LinearLayoutManager.HORIZONTAL) {       // 横向的LinearLayoutManager可以左右拖动、上下侧滑
                 dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            } else if (orientation == LinearLayoutManager.VERTICAL) {  // 纵向的LinearLayoutManager可以上下拖动
+            } else if (orientation == LinearLayoutManager.VERTICAL) {  // 纵向的LinearLayoutManager可以上下拖动、按设置左右侧滑
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                swipeFlags = verticalSwipeDirections;
             }
         }
 
@@ -201,4 +207,16 @@
     public void setSwipeEnable(boolean isCanSwipe) {
         this.isCanSwipe = isCanSwipe;
     }
+
+    /**
+     * 设置纵向列表允许的侧滑方向
+     * Swiping itself must still be turned on through setSwipeEnable or the constructor.
+     *
+     * @param directions any of ItemTouchHelper.LEFT, RIGHT, START and END combined, or 0 for none
+     */
+    public void setVerticalSwipeDirections(int directions) {
+        // UP and DOWN are dropped because a vertical list uses them for dragging and scrolling.
+        this.verticalSwipeDirections = directions
+                & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END);
+    }
 }
